League lists built from game data can contain a league whose match list is empty. Today every such league still gets a full GameLeagueSection: its title is drawn with nothing under it, which looks broken in the search results and the watch list. Screens that want a cleaner list should be able to ask for empty leagues to be left out, without changing anything for the screens that build these lambdas today. The default must stay as it is now, so existing callers keep seeing every league, including empty ones.

For switchId 5, j handles the game league row itself. It resolves the changed bits for the LazyItemScope and the index, and may skip if nothing changed. It then reads the GameLeagueUiModel at the index from items and takes its title and matches. Under key -1293325189 it remembers a kg.h_2 around the Function5 callback and calls GameLeagueSection with title, matches, the click wrapper, 32768 and 7. Nothing looks at matches before that call, so a league with an empty list is drawn exactly like a full one: a heading with nothing beneath it.

That is a gap in this lambda's own job. It is the place that decides what one row of the league list draws. The model already gives everything needed to decide, so the choice belongs here rather than in a filtered copy of the list built by every caller. Filtering upstream would also change the item count and indices the lazy list uses, which the callers currently take from the same list they hand in as items.

The option has to be opt-in. Several places build this class with three arguments. Two of them use switchId 5: the search screen with its leagues, and the watch column content with its grid items. The navigation graph and the category and sport grid screens use the other switchIds. All of these must compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The flag lives in a public final boolean next to items and callback, in the same style as those fields. It is only read in the switchId 5 branch. I considered reusing switchId with a new value, but that value would fall into the default branch of j and reach renderItem. Every unknown id currently ends at the league season card, and that fallthrough is documented, so a new id would be awkward and easy to misroute. A separate flag keeps the ids meaning what they mean now.

Where the check goes matters for the composer. It belongs after the changed-bit resolution and the possible early skip, so that skipping on unchanged input still works as before. It also belongs after matches has been read. Most importantly, it comes before composerImpl2.U(-1293325189), because at that point this branch has not opened a group. Returning unit there leaves the composer balanced. Returning after U would leave a group open without its t(false).

An empty league then yields an item that draws nothing. The lazy column still keeps the slot, and the index mapping is untouched. That is the intended trade-off: the row collapses to zero size instead of showing a lone title. I test only isEmpty on matches. The list comes from a model whose getter is probably non-null, and a null check would not fit the call that passes matches straight on today.

Take a league titled "Cup" with no matches, composed with changed 0 where g and e report false. The resolved bits are 2 | 16 = 18, and 18 & 731 is not 146, so drawing proceeds. Under the present lines, GameLeagueSection receives "Cup", an empty list, 32768 and 7. Under the new lines with the flag false, the result is identical. With the flag true, j returns unit right after reading matches, and neither U nor GameLeagueSection is called. A league with two matches draws the same under both settings.

Besides the field, the constructors and the check, the comments that describe case 5 need mending. The class header says j draws one GameLeagueSection for switchId 5. The case 5 comment says this case is drawn inline. Both should mention that an empty league may draw nothing when the flag is set. The item docs for the other switchIds stay accurate, since renderItem and renderScreen are untouched.

A test should build the lambda with switchId 5 and a one-element list holding a league with an empty matches list. It should show that GameLeagueSection is not composed when the flag is true and is composed when it is false or when the three-argument constructor is used. It should also show that a league with matches is drawn in both cases, and that the skipped path leaves the composer's groups balanced.

@@ -3,7 +3,8 @@
  * and fed by the Object fields items and callback. For switchId 1 to 4, j casts its arguments to a
  * scope, a back stack entry and a composer, and renderScreen draws a navigation destination that
  * wires the stored navigator and GlobalNavigatorState into that screen's lambdas. For switchId 5,
- * j itself draws one GameLeagueSection taken from the list in items. For 6 and any other value, j
+ * j itself draws one GameLeagueSection taken from the list in items, or nothing for a league with
+ * no matches when hideEmptyLeagues is set. For 6 and any other value, j
  * calls renderItem, which draws a sport category card or a league season card for one grid index.
  * All the item paths run the same changed-bit check before drawing.
  */
@@ -51,13 +52,24 @@
      * ak.o_2 for 6, and an ak.n_2 otherwise.
      */
     public final Object callback;
+    /**
+     * Only read for switchId 5: when true, a league whose match list is empty draws nothing
+     * instead of a GameLeagueSection with a title and no matches. The three-argument
+     * constructor leaves it false, so every league is drawn as before.
+     */
+    public final boolean hideEmptyLeagues;
 
     public ScreenContentLambda(int switchId, Object items, Object callback) {
+        this(switchId, items, callback, false);
+    }
+
+    public ScreenContentLambda(int switchId, Object items, Object callback, boolean hideEmptyLeagues) {
         // The 4 matches the four arguments that j takes.
         super(4);
         this.switchId = switchId;
         this.items = items;
         this.callback = callback;
+        this.hideEmptyLeagues = hideEmptyLeagues;
     }
 
     /**
@@ -228,7 +240,8 @@
             }
             case 5: {
                 // Unlike case 6, this case is drawn inline and expects a LazyItemScope rather than
-                // a LazyGridItemScope.
+                // a LazyGridItemScope. With hideEmptyLeagues set, a league without matches draws
+                // nothing.
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) entryOrIndexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -252,6 +265,11 @@
                 GameLeagueUiModel gameLeagueUiModel = (GameLeagueUiModel) ((List) this.items).get(index);
                 String title = gameLeagueUiModel.getTitle();
                 List<GamesUiModel> matches = gameLeagueUiModel.getMatches();
+                // An empty league leaves its slot blank when asked to; no group has been opened
+                // yet, so returning here keeps the composer balanced.
+                if (this.hideEmptyLeagues && matches.isEmpty()) {
+                    return unit;
+                }
                 l0.q_2 composerImpl2 = (l0.q_2) composer;
                 composerImpl2.U(-1293325189);
                 Function5 onMatchClick = (Function5) this.callback;
